When a delete request for stowage-bay or container-level rules lists the same rule id more than once, the duplicate is passed straight to the rule manager, which may then try to delete an already removed rule. Each rule should be deleted only once per request.

Both delete operations, deleteSDLStowageBayRule and deleteSDLConatinerLevelRule, hand their Long[] of rule ids to the manager exactly as received. A selection built on the client side can easily contain the same id twice, for example when a rule is ticked in two places. The manager then probably deletes the rule on the first occurrence and hits a missing row on the second. That can fail the whole request, or at least skew what the DeleteResponse reports. Deleting the same rule twice never means anything different from deleting it once, so this service is a sound place to collapse repeats for both delete paths.

I want one private helper that both delete methods call, so the two paths cannot drift apart. It copies the ids into a LinkedHashSet and back into a Long[]. That keeps the first-seen order, in case the manager processes the ids in sequence, and drops later repeats. I am not sorting the ids or rejecting the request, because that would change more than the duplication problem calls for. A null array is returned as null, so whatever the manager does with null today still happens. The LinkedHashSet and Set imports are new. The file header currently says every argument is forwarded unchanged. That stops being true for the delete calls, so the header has to say so.

For example, with ids {5L, 7L, 5L} the manager currently receives three entries and meets rule 5 twice. With the helper it receives {5L, 7L}. An input of {3L} passes through as {3L}, an empty array stays empty, and a single null entry is kept once, since the set allows one null. A test should mock the manager and check the exact array it receives in each of these cases, for both delete methods, including that null is still forwarded as null.

Return values and declared exceptions stay as they are. Each method still returns whatever the manager returns and still declares GenericBusinessException.

@@ -1,6 +1,7 @@
 /*
- * Implements ManageRuleService by forwarding every call, with its arguments unchanged, to an
- * SDLRuleManager. It returns the manager's result and lets the manager's exceptions propagate.
+ * Implements ManageRuleService by forwarding every call to an SDLRuleManager. Arguments reach the
+ * manager unchanged, except that the two delete calls pass each rule id only once, in the order it
+ * first appears. It returns the manager's result and lets the manager's exceptions propagate.
  * This class adds no validation or state of its own beyond the manager reference. The manager is
  * supplied through setSdlRuleManager and read through getSdlRuleManager on each call. It must
  * therefore be set before any service method runs, or the call fails with a NullPointerException.
@@ -23,7 +24,9 @@
 import com.evromex.gp.domain.StowageBay;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageRuleServiceImpl extends AbstractService implements ManageRuleService
 {
@@ -58,7 +61,25 @@
 	public DeleteResponse deleteSDLStowageBayRule(SessionContext context,
 			Long[] sdlRuleIds) throws GenericBusinessException
 	{
-		return getSdlRuleManager().deleteSDLStowageBayRule(context, sdlRuleIds);
+		return getSdlRuleManager().deleteSDLStowageBayRule(context, distinctRuleIds(sdlRuleIds));
+	}
+
+	/**
+	 * Drops repeated ids while keeping the order in which each id first appears, so the manager is
+	 * asked to delete every rule only once. A null array is returned as null.
+	 */
+	private Long[] distinctRuleIds(Long[] sdlRuleIds)
+	{
+		if (sdlRuleIds == null)
+		{
+			return null;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long sdlRuleId : sdlRuleIds)
+		{
+			distinct.add(sdlRuleId);
+		}
+		return distinct.toArray(new Long[distinct.size()]);
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 	{
 		// Like deleteSDLStowageBayRule, this declares GenericBusinessException, so callers of both
 		// delete paths must catch the wider type.
-		return getSdlRuleManager().deleteSDLConatinerLevelRule(context, sdlRuleIds);
+		return getSdlRuleManager().deleteSDLConatinerLevelRule(context, distinctRuleIds(sdlRuleIds));
 	}
 
 	@Override
